In the transitions list, a user who has picked a transition cannot un-pick it from the same row. Tapping the selected row just reports the same choice again and leaves it selected. We want screens to be able to opt in to a mode where tapping the selected row clears the selection, removes its mark and tells the screen which transition was dropped and at which position, separately from a normal pick. It must be off unless a screen asks for it, and existing listeners, including ones written as lambdas, must keep working unchanged.

Today the click handler has a single outcome. If a listener is set, it calls `onSelectTrans` with the transition, its position and whether `getBuyMaterial` is non-null, and then calls `setSelectedPos(position)`. Nothing in it asks whether the tapped row is already the selected one, so a second tap is handled exactly like the first. The adapter does have a notion of "nothing selected", since `setSelectedPos` documents -1 for both the previous and the new position, but no tap can reach that state.

Take `selectedPos` at 4 and a tap on row 4. Under the present lines the listener gets `onSelectTrans` with position 4 again, and `setSelectedPos(4)` asks for a redraw of row 4 as the previous row and again as the new one, so the user sees the same mark as before. With the option on, the same tap calls `onDeselectTrans` with that transition and position 4, then `setSelectedPos(-1)`, which redraws only row 4, now without its mark. A tap on row 2 while 4 is selected fails the comparison and goes through the normal pick, with the option on or off.

I want this to be opt-in. A screen may rely on a repeated tap, for example to replay a preview, and turning that into a clear for everyone would change what it gets. So `tapToDeselect` starts as false, and because it is the first operand of the new condition, the handler behaves as it does now until a screen calls `setTapToDeselect(true)`. It is an instance field rather than a static one: the selected position is shared, but how a list reacts to taps belongs to the screen that shows it.

The listener needs to tell a drop from a pick. I could reuse `onSelectTrans` with a null item or a position of -1, but a listener that uses the item directly would then fail, and the boolean argument would mean nothing. A separate callback is clearer. It cannot be a second abstract method, though: `TransitionsView` passes a three-argument lambda to `setListener`, and that only compiles while the interface has one abstract method. A default method with an empty body keeps it a functional interface.

The cost is that a lambda cannot override the default. A screen that turns the option on while keeping its lambda would see the mark vanish without being told, and would probably leave the transition applied. That is a trap for callers, so the comment on the setter says to override `onDeselectTrans` when turning the option on.

I keep the order the handler already follows: the listener hears first, then the selection moves. During `onDeselectTrans` the static `selectedPos` still holds the dropped row, just as during `onSelectTrans` it still holds the earlier one. The new branch sits inside the existing null check, so without a listener a tap still does nothing, and it returns before the pick code so one tap never reports both.

The shared position needs some care. `SlideActivity` assigns -1 to `selectedPos` directly, which redraws nothing, so a row may still display its mark while nothing is selected. A tap there counts as a fresh pick, which seems right. The reverse can also happen: if the position is set without a redraw, a row that looks unselected may be the selected one, and with the option on its first tap clears instead of picking. I accept that, because the static value is the truth here, but a screen using the option should redraw after setting it. A quick double tap on an unselected row picks and then clears, which is simply what a toggle does.

A test should pin down three things. With the option off, tapping the selected row calls `onSelectTrans` and leaves `selectedPos` alone. With it on, the same tap calls only `onDeselectTrans`, with the right item and position, and ends at -1. With it on, tapping a different row still picks that row. Since the field is static, each test should set `selectedPos` itself first.

@@ -4,7 +4,9 @@
  * where the group name changes from the row before, so groups appear apart. The selected position
  * is a static field shared by every TransAdapter instance, set either by IniSelectedPos without a
  * redraw or by setSelectedPos with one. A click reports the transition, its position and whether
- * it has a buy material to TransAdapterListener, then selects that row.
+ * it has a buy material to TransAdapterListener, then selects that row. With setTapToDeselect
+ * turned on, a click on the row that is already selected reports the dropped transition instead
+ * and leaves nothing selected.
  */
 package mobi.alriro.collagequick.widget.adapters;
 
@@ -44,6 +46,14 @@
     }
     public interface TransAdapterListener {
         void onSelectTrans(TransRes item, int position,boolean isFree);
+
+        /**
+         * Called when a tap drops the selected transition, which happens only while
+         * setTapToDeselect is on. It has an empty default body so that a listener can still be
+         * written as a lambda.
+         */
+        default void onDeselectTrans(TransRes item, int position) {
+        }
     }
 
 
@@ -54,6 +64,12 @@
     public static int selectedPos = -1;
 
     private final List<TransRes> transResList;
+
+    /**
+     * Whether a tap on the selected row clears the selection. Unlike selectedPos it belongs to
+     * this instance only.
+     */
+    private boolean tapToDeselect = false;
 
     public TransAdapter(Context context, List<TransRes> transResList){
         this.context = context;
@@ -139,6 +155,12 @@
         // listener is set.
         myHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                // A second tap on the selected row drops it, and is not reported as a pick.
+                if (tapToDeselect && selectedPos == position) {
+                    listener.onDeselectTrans(transRes, position);
+                    setSelectedPos(-1);
+                    return;
+                }
                 // The third argument is true when getBuyMaterial returns a non-null value.
                 listener.onSelectTrans(transRes, position,transRes.getBuyMaterial()!=null);
                 setSelectedPos(position);
@@ -184,6 +206,16 @@
     }
 
     /**
+     * Chooses what a tap on the already selected row does. When false, the default, the row is
+     * reported through onSelectTrans again and stays selected. When true, it is reported through
+     * onDeselectTrans and nothing stays selected, so a listener should override that method to
+     * learn of it. Takes effect from the next tap and needs no redraw.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
+    }
+
+    /**
      * Redraws the previous row unless it is -1, then the new one unless the new one is -1.
      */
     public void setSelectedPos(int selectedPos){
